The tool statistics treat any damage credited to a player as a tool hit unless an arrow dealt it. Thorns damage that bounces back from the player's armour gets credited to the held mastery tool, and so does a splash potion, snowball or other non-arrow projectile. If the player happens to be falling, that hit also counts as a critical hit. The same happens for boss kills. Only a direct melee attack or an arrow shot should credit the held tool. Other damage should leave the damage, ranged, critical and boss-kill counts alone, so tool statistics reflect real use.

Right now the hurt handler sorts every player-credited hit into one of two buckets. After checking that the true source is an EntityPlayer, it sets arrow to whether the direct damage entity is an EntityArrow. Everything that is not an arrow falls through as if it were a melee swing with the held item. The damage is recorded against the tool that findTool picks. Then, in the non-arrow branch, isVanillaCritical decides whether a critical hit is counted. The death handler makes the same two-way split before counting a boss kill.

The cause is that a non-arrow source is assumed to be melee. Many sources name the player as the true attacker without any swing of the held item. Thorns is the clearest case. When something hits a player wearing thorns armour, the reflected damage is an entity damage source of type "thorns" whose direct and true source are both the player. Thrown splash potions of harming, snowballs and similar projectiles name the player as the true source while the direct entity is the projectile, which is not an arrow. All of these pass the present checks and get credited to whatever mastery tool is in the main or off hand.

Take a concrete case under the present lines. The player wears thorns armour, holds a mastery sword and is falling, so fallDistance is above zero and onGround is false. A zombie hits them, and thorns deals 3 damage back to the zombie. onLivingHurt sees a positive amount and a player as true source. arrow is false, so findTool returns the sword and recordDamageDealt adds 3 to it. isVanillaCritical passes every check, so incrementCriticalHits bumps the critical count too. No swing happened at all. If the zombie were a boss and the thorns damage killed it, onLivingDeath would also credit the sword with a boss kill.

What I want is a three-way classification. An arrow whose true source is the player is a ranged hit, exactly as today. A direct player attack is melee. Everything else is ignored by both handlers. I recognise a direct player attack by two facts together. The direct entity is the player object itself, and the damage type is "player", the type vanilla uses for a player's own attack. The type check matters because thorns also has the player as its direct entity, and its type "thorns" tells it apart. The identity check matters because a custom source could reuse the type name with some other entity. Tinkers' own tool attacks and vanilla's sweep damage probably both use the ordinary player damage source, so they stay melee.

I keep the result as a small private enum with MELEE, RANGED and OTHER values rather than a second boolean. Two booleans would allow a meaningless "ranged and melee" state. The callers would also have to remember which combination means "skip". With the enum, the skip is a single comparison against OTHER, and each handler derives the existing boolean for findTool from RANGED. findTool keeps its signature and its rules, so launcher preference for arrow hits is untouched.

I put the classification in one private helper that both handlers call, instead of copying the two conditions into each. The death handler was written to mirror the hurt handler, and its comment already says "as in onLivingHurt". A shared helper keeps the two from drifting apart again. The "player" literal goes into a named constant next to the registration flag, with a comment on why it is there, so the helper reads as a rule and not as a magic string.

The classification happens before findTool and the mastery-tool check in both handlers. An OTHER hit returns immediately, so no tool lookup is needed. For a RANGED or MELEE hit the handlers behave exactly as before. The arrow branch still increments ranged hits. The else branch still asks isVanillaCritical, but now it is only reached for a genuine direct melee attack. I update the comment above the recording block to say so, and I reword the isVanillaCritical comment to say it is only consulted for direct melee hits.

Replaying the thorns example under the new lines: classifyHit sees the direct entity is the player but the damage type is "thorns", not "player", so it returns OTHER. onLivingHurt returns before touching the tool, and neither the damage total nor the critical count changes. The same falling player landing a real sword blow for 7 damage gets a "player" source with the player as direct entity. That classifies as MELEE, so 7 is recorded and the critical count goes up by one, just as it does today.

A second example is a boss killed by a thrown splash potion while the player holds a mastery pickaxe. Today ranged is false because the potion entity is not an arrow, findTool returns the pickaxe, and incrementBossKills credits it. Under the new lines the direct entity is the potion, which is neither an arrow nor the player, so the kill is OTHER and nothing is counted. An arrow killing the same boss is still RANGED and still goes to the launcher through findTool.

There are edge cases. In the death handler, source cannot be null once trueSource is an EntityPlayer, because trueSource is only non-null when source is, so the helper can dereference it safely there. In the hurt handler, source has already been checked for null and for a player true source before the helper is called. Arrow detection comes first in the helper, so an arrow is ranged regardless of its damage type. That keeps today's behaviour for arrow subclasses from other mods. Melee from mods that build their own damage source with a different type name will no longer be credited. I accept that, because such sources cannot be told apart from thorns-like side damage.

There are a few other things to check. The file header comment describes hurt events as counting ranged or critical melee hits and death events as counting boss kills, with no mention of other damage. I rewrite it to say that only direct melee attacks and arrows count and that thorns or thrown potions are ignored, so it stays true. The comment in the death handler about arrow kills gets a clause saying a killing blow that is neither an arrow nor a direct attack credits no tool. The tick scan, updateRepairState and findTool need no change, and register keeps its single-registration guard, so the existing call from the leveling engine behaves as before.

I considered filtering thorns alone, for example by checking the thorns flag on the damage source. That would leave potions, snowballs, fireballs and every modded indirect source still counted as melee. It would also need a per-source blacklist that grows forever. Allowing only the two shapes the statistics mean to measure is smaller and closes the whole class of misattribution.

Tests should pin down four sources against a player holding a mastery sword while falling. The first is a player damage source with the player as direct entity, which should record damage and a critical hit. The second is a thorns source with the player as direct entity, which should record nothing. The third is an indirect source whose direct entity is a non-arrow projectile, which should record nothing. The fourth is an arrow with the player as shooter, which should record damage and a ranged hit and no critical. The death handler needs matching cases for a boss killed by each of these, with only the melee and arrow cases adding a boss kill.

@@ -1,9 +1,11 @@
 /*
  * Server-side Forge event handlers that feed ToolStatisticsData from gameplay. Hurt events record
- * the damage a player deals with a mastery tool and count either a ranged hit or a critical melee
- * hit. Death events count boss kills, and a player tick scan every ten ticks drives the
- * damaged-then-repaired cycle for each inventory slot. Each handler ignores client-side worlds,
- * and findTool decides which held stack gets the credit.
+ * the damage a player deals with a mastery tool, either by a direct melee attack or by an arrow,
+ * and count either a ranged hit or a critical melee hit; other player-credited damage such as
+ * thorns or thrown potions is ignored. Death events count boss kills made the same two ways, and
+ * a player tick scan every ten ticks drives the damaged-then-repaired cycle for each inventory
+ * slot. Each handler ignores client-side worlds, and findTool decides which held stack gets the
+ * credit.
  */
 package ru.belmedex.tinkersmaster.statistics;
 
@@ -35,6 +37,26 @@
      */
     private static boolean registered;
 
+    /**
+     * Damage type of a player's own attack; thorns and other side damage use different types even
+     * when the player is the direct source.
+     */
+    private static final String PLAYER_DAMAGE_TYPE = "player";
+
+    /**
+     * How a player-credited hit reached its target, which decides whether a tool gets the credit
+     * and what is counted for it.
+     */
+    private enum HitKind
+    {
+        /** A direct attack by the player with the held item. */
+        MELEE,
+        /** An arrow whose credited attacker is the player. */
+        RANGED,
+        /** Anything else, such as thorns, thrown potions or other projectiles; never credited. */
+        OTHER
+    }
+
     private ToolStatisticsHandler()
     {
     }
@@ -72,16 +94,22 @@
 
         EntityPlayer player = (EntityPlayer) source.func_76346_g();
         // Ranged means the direct damage entity is an arrow while the credited attacker is the
-        // player; this choice also steers findTool toward a launcher.
-        boolean arrow = source.func_76364_f() instanceof EntityArrow;
+        // player; this choice also steers findTool toward a launcher. Damage that is neither a
+        // ranged hit nor a direct player attack is not credited to any tool.
+        HitKind kind = classifyHit(source, player);
+        if (kind == HitKind.OTHER)
+        {
+            return;
+        }
+        boolean arrow = kind == HitKind.RANGED;
         ItemStack tool = findTool(player, arrow);
         if (!TinkerToolUtil.isTinkerMasteryTool(tool))
         {
             return;
         }
 
-        // Damage is recorded for both ranged and melee hits; arrow hits are never counted as
-        // critical hits.
+        // Damage is recorded for both ranged and direct melee hits; arrow hits are never counted
+        // as critical hits, so only a direct melee hit can be critical.
         ToolStatisticsData.recordDamageDealt(tool, event.getAmount());
         if (arrow)
         {
@@ -112,8 +140,14 @@
         }
 
         EntityPlayer player = (EntityPlayer) trueSource;
-        // As in onLivingHurt, an arrow kill is credited to a held launcher when there is one.
-        boolean ranged = source.func_76364_f() instanceof EntityArrow;
+        // As in onLivingHurt, an arrow kill is credited to a held launcher when there is one, and
+        // a killing blow that is neither an arrow nor a direct player attack credits no tool.
+        HitKind kind = classifyHit(source, player);
+        if (kind == HitKind.OTHER)
+        {
+            return;
+        }
+        boolean ranged = kind == HitKind.RANGED;
         ItemStack tool = findTool(player, ranged);
         if (!TinkerToolUtil.isTinkerMasteryTool(tool))
         {
@@ -175,6 +209,25 @@
     }
 
     /**
+     * Sorts a damage source whose credited attacker is the player. An arrow is a ranged hit; only
+     * the player's own attack, with the player as direct source and the player damage type, is
+     * melee. Thorns, thrown potions, snowballs and other non-arrow damage are OTHER.
+     */
+    private static HitKind classifyHit(DamageSource source, EntityPlayer player)
+    {
+        Entity direct = source.func_76364_f();
+        if (direct instanceof EntityArrow)
+        {
+            return HitKind.RANGED;
+        }
+        if (direct == player && PLAYER_DAMAGE_TYPE.equals(source.func_76355_l()))
+        {
+            return HitKind.MELEE;
+        }
+        return HitKind.OTHER;
+    }
+
+    /**
      * Main hand is checked before the off hand. For ranged damage a launcher in either hand wins
      * over a non-launcher mastery tool. Returns the empty stack when neither hand qualifies.
      */
@@ -209,7 +262,8 @@
     private static boolean isVanillaCritical(EntityPlayer player)
     {
         // Evaluated when the hurt event fires, so it reflects the player's state at that moment;
-        // every condition must hold for the hit to count as critical.
+        // it is only consulted for direct melee hits, and every condition must hold for the hit
+        // to count as critical.
         return player.field_70143_R > 0.0F
                 && !player.field_70122_E
                 && !player.func_70617_f_()
